When loading the pending orders of one connection fails, the terminal screen shows the error and the list then stays dead. Later connections are ignored, even healthy ones, so the user sees no pending orders until the screen's view model is created again.

A failure that belongs to one connection should affect only that connection. The error should still be logged and shown, but the next connection should load its orders and replace the error with the normal item count. If the stream of connections itself fails, the list should still end with an error, as it does today.

The orders pipeline starts from terminal.listenConnection() and builds a separate inner flow for every provider, and transformLatest drops the old one when a new provider arrives. Error handling, however, exists only once, in a catch that sits after the whole chain. That catch logs the exception and posts ViewStatus.Error, which looks right for the first failure. The trouble is what happens to the chain afterwards.

The catch operator does not resume its upstream. When the inner flow of one provider fails, the exception passes through emitAll(flow) and out of transformLatest, which also cancels the collection of listenConnection(). The catch then completes normally, so the flow behind asLiveData is finished. A finished LiveData block is not started again when observers return, so every later provider is lost for the lifetime of this view model. An error in one connection's order stream is therefore treated like an error in the stream of connections.

Take a provider A whose getPendingOrders() stream fails, followed by a provider B with three matching orders whose instruments all resolve. Under the present lines the status becomes ViewStatus.Error for A, and B is never collected, so the list stays as it was. With the failure caught per provider, the status becomes ViewStatus.Error for A, the inner flow ends, and transformLatest is still waiting for the next provider. When B arrives, its three models are emitted and the status becomes ViewStatus.Idle(3).

The natural place for the new boundary is inside transformLatest, on the flow that is passed to emitAll. I considered putting retry on the outer chain, but that would subscribe to listenConnection() again and could immediately repeat the same failing work if the connection stream replays its latest provider. Nothing in these lines says how often or how quickly to retry. Waiting for the next provider needs no such policy and matches the existing rule that each new provider replaces the previous work.

The ViewStatus.Idle update has to move inside together with the catch. transformLatest hands its values downstream through a buffer, so an onEach left outside could process the last good list after the inner catch has already posted ViewStatus.Error, and the error would be overwritten by an item count. With onEach directly before the inner catch, both run in sequence within one provider's flow, so the error always comes after the last count of that provider. Cancellation by a newer provider is not reported as an error, because catch rethrows the cancellation of its own coroutine.

There is one more way for a provider to fail. orderProvider() or getPendingOrders() can throw directly instead of returning an Observable that fails, and today both calls run while the inner flow is still being assembled. A catch attached to the finished flow would miss such an exception, and it would again end everything. Making those calls inside a flow builder delays them until collection, so both kinds of failure reach the same inner catch. The symbol filter keeps its condition, so a null filterContext.symbol still lets every order through.

The outer catch stays, because listenConnection() can fail too, and in that case no further provider can come. That outcome is the same as now: the error is logged, ViewStatus.Error is posted and the list ends. Since both catches do the same two things, I put the logging and the status update in one small private function. I leave the last emitted list in place after a failure, because the present code does not clear it either and the status already tells the screen what happened.

A test should feed two providers through listenConnection(), let the first one's order stream fail, and check for ViewStatus.Error followed by the second one's list and its count. The same test should be repeated with getPendingOrders() throwing directly, since that case depends on the deferred call. A third test should fail the connection stream itself and expect a final ViewStatus.Error. It is also worth letting the first provider emit one list before failing, to pin down that the error is not replaced by the earlier count.

@@ -70,6 +70,9 @@
     /**
      * transformLatest cancels the work for the old provider when a new one arrives, so models from
      * a dropped connection stop updating.
+     *
+     * A failure inside one provider's work ends only that work: the error goes to the status and
+     * the next provider starts afresh. A failure of the connection stream itself ends the list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val orders = terminal.listenConnection()
@@ -78,9 +81,14 @@
 
             // A null filter symbol keeps every order; otherwise only orders whose symbol matches
             // exactly remain.
-            val ordersFlow = provider.orderProvider().getPendingOrders()
-                .map { it.filter { o -> filterContext.symbol == null || o.symbol == filterContext.symbol } }
-                .asFlow()
+            val ordersFlow = flow {
+                // The provider is called on collection, so a call that throws at once fails this
+                // flow like an error in the stream does, and reaches the per-provider catch below.
+                val pendingOrders = provider.orderProvider().getPendingOrders()
+                    .map { it.filter { o -> filterContext.symbol == null || o.symbol == filterContext.symbol } }
+
+                emitAll(pendingOrders.asFlow())
+            }
 
             // Each new order list rebuilds all models, awaiting instruments one order at a time;
             // orders without an instrument are dropped.
@@ -94,14 +102,26 @@
                 emitAll(sortedFlow)
             }
 
-            emitAll(flow)
+            // Caught here, a failure leaves the connection stream running. The item count is posted
+            // before the catch, so a count that is still buffered cannot overwrite the error.
+            val providerFlow = flow
+                .onEach { status.postValue(ViewStatus.Idle(it.size)) }
+                .catch { onOrdersFailed(it) }
+
+            emitAll(providerFlow)
         }
-        .onEach { status.postValue(ViewStatus.Idle(it.size)) }
-        .catch {
-            logger.error(it)
-            status.postValue(ViewStatus.Error(it))
-        }
+        // Only a failure of the connection stream gets this far; no other provider can follow it.
+        .catch { onOrdersFailed(it) }
         .asLiveData(coroutineContext)
+
+    /**
+     * Reports a failure of one provider's orders or of the connection stream. The last emitted
+     * list is left as it is.
+     */
+    private fun onOrdersFailed(error: Throwable) {
+        logger.error(error)
+        status.postValue(ViewStatus.Error(error))
+    }
 
     private suspend fun getOrderModel(provider: ConnectionProvider, order: Order): OrderModel? {
         val symbol = order.symbol
